Code that builds the feature flags cannot tell when the Unleash client has become ready, because that moment is only written to the log. Let the caller optionally be notified of it, so that flag-dependent state can be refreshed in time. Existing calls must keep working unchanged.

createUnleashFeatureFlags takes no arguments, starts the client with unleash.init and returns a FeatureFlagsImpl around it. The only reaction to readiness is the onReady lambda, which logs "Unleash Started Successful" and does nothing else. The existing comment says that nothing below depends on onReady having fired before the return, so a caller can hold a FeatureFlags object while the client is still not ready. The client does announce readiness, but the announcement stops inside this function.

I want to pass that signal on through an optional parameter, onFlagsReady, of type () -> Unit with an empty default. Holding back the return until onReady fires would be the other obvious route, but it would make construction depend on the client becoming ready, which the current design avoids. Handing the finished FeatureFlags to the callback is also tempting. However, the wrapper is created after unleash.init, so I would have to reorder the startup for it, and a plain signal is enough.

With the present lines, createUnleashFeatureFlags() logs on readiness, and createUnleashFeatureFlags { refresh() } does not compile. With the new lines, the first call still only logs the same text, because the default lambda is empty. The second call logs and then runs refresh(). Logging stays first, so a callback that throws does not suppress the log entry.

The timing needs care. The client decides when and on which thread it calls onReady, so the callback may run before the function has returned, and the caller may not have its FeatureFlags reference yet. The KDoc has to say so, and the comment that onReady only logs has to change because it would become false. I do not catch exceptions from the callback, since hiding a caller's failure here would be worse. A test should pin down that the callback does not run without a readiness signal, that it runs once per signal, and that a call without arguments still works.

@@ -28,8 +28,17 @@
 
 private const val KAITEN_FIX_IOS_HEADERS = "https://tasks.example/space/17096/boards/card/3067260"
 
+/**
+ * Creates the Unleash-backed [FeatureFlags] and starts its client.
+ *
+ * @param onFlagsReady called whenever the Unleash client reports that it is ready. The client
+ * decides when and on which thread that happens, so the call may come before this function has
+ * returned. By default it does nothing.
+ */
 @OptIn(ExperimentalUuidApi::class, ExperimentalEncodingApi::class)
-fun Scope.createUnleashFeatureFlags(): FeatureFlags {
+fun Scope.createUnleashFeatureFlags(
+    onFlagsReady: () -> Unit = {},
+): FeatureFlags {
     val appConfig: AppConfig = get()
     val device: AuraDevice = get()
     val platform = platform
@@ -55,9 +64,11 @@
     )
 
     val unleash = KMPUnleash(config = unleashConfiguration, initialContext = initialContext)
-    // onReady only logs, and nothing below depends on it having fired before the return.
+    // onReady logs and then notifies the caller. Nothing below depends on it having fired before
+    // the return. The log comes first, so a throwing onFlagsReady does not suppress it.
     unleash.init(platformContext = platformContext(getKoin()), onReady = {
         Logger.d("Unleash Started Successful")
+        onFlagsReady()
     })
 
     return FeatureFlagsImpl(
